To look up a hand-typed PZN, the user has to leave the keyboard and tap the next button on the navigation bar. The keyboard's action key (or enter on a hardware keyboard) does not start the lookup. At best it closes the keyboard or moves focus. Pressing the action key after typing the number should behave exactly like tapping next: a match goes on, a miss shows the unknown-PZN dialog. On an empty field the key should do nothing, so a stray press never skips the step. Skipping stays on the navigation bar.

The fragment has one way to start a PZN lookup: `onNextRequested`, which the `AddMedicineNavigationBar` calls when the user taps next. `onCreateView` wires the EditText only with `addTextChangedListener(this)`, and `afterTextChanged` only switches the bar between skip and next. Nothing listens for the editor action. When the user types the number and presses the key in the corner of the soft keyboard, the field probably does whatever its default action is, such as closing the keyboard or moving focus. The user then has to find the next button to run the lookup. On a screen whose only job is "type a number, then look it up", the keyboard's own submit key is the natural trigger, and it is missing.

I want the action key to run exactly the path that the next button runs, so I call `onNextRequested` itself rather than copying its logic. That keeps one behaviour for both triggers. A match hides the keyboard and hands the result to `listener.onPznProvided(this, result)`. A miss, or a `SQLException` that leaves `result` null, shows the `FullScreenDialog` whose continue button goes through `callListenerNext`. I leave `onNextRequested` untouched.

The fragment already implements `TextWatcher` and `AddMedicineNavigationBarListener` directly instead of using anonymous classes for them. The consistent choice is to add `TextView.OnEditorActionListener` to the implements clause and register `this` with `setOnEditorActionListener`. The cancel header and the dialog use anonymous listeners, but the dialog's listeners need to capture local state, which the editor action does not. The new public `onEditorAction` method does not disturb existing callers. The activity still constructs the fragment with `new EnterPZNFragment()`, and the `EnterPZNListener` interface is unchanged.

To make the key read as a submit key, I set the IME action to `EditorInfo.IME_ACTION_GO`. I do not replace the whole `imeOptions` value, because the layout may set flags such as no-extract-UI that should survive. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` from `pznText.getImeOptions()` and OR in `IME_ACTION_GO`. If the field were multi-line, the keyboard would show enter rather than the action label. That is why the handler also accepts the enter key itself.

Recognising a submit is the fiddly part, so it gets a small private helper. Keyboards are inconsistent here. Some report the configured action id (GO). Some report DONE or NEXT regardless of the configured action. A hardware keyboard, or a soft keyboard on a multi-line field, reports `IME_ACTION_UNSPECIFIED` together with a `KeyEvent` for `KEYCODE_ENTER`. The helper therefore treats GO, DONE and NEXT as submits whatever the event is, and otherwise returns true only when the event is non-null and its key code is enter. Any other action id returns false from `onEditorAction`, so the framework keeps its default handling.

A hardware enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both ran `onNextRequested`, an unknown PZN would stack two unknown-PZN dialogs, and a known one would call `onPznProvided` twice. So only a null event or a down event submits. An up event is consumed by returning true and does nothing, which also stops it from reaching the field as a newline.

The empty field needs a deliberate choice. The navigation bar shows skip when `getPZN().length() == 0`, so one could argue the action key should mirror the bar and call `onSkipRequested`. I don't think so. The action key sits right under the thumb, and skipping the PZN step by accident loses the chance to identify the medicine. On an empty field I consume the key and do nothing, and skipping stays an explicit tap on the bar. Letting the key fall through to its default could close the keyboard or move focus away, which is just as unhelpful when the user has not typed anything yet.

Two examples show the difference. Suppose the user types "1234567" and presses the soft keyboard's key. Today nothing is looked up, and the keyboard at most closes. With the change, `onEditorAction` receives `IME_ACTION_GO` with a null event. The helper says submit, the field is not empty, and `onNextRequested` runs `metadataRepository.findByPartialPzn` on "1234567". A match calls `onPznProvided` after `hideKeyboard`; a miss shows the unknown-PZN dialog. Now suppose the field is empty and a hardware enter arrives as `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` down event. The helper says submit, but `getPZN()` has length 0, so the method returns true and nothing else happens. The matching up event is consumed by the down-only check.

On a miss the keyboard stays up under the dialog, which is the same as when the lookup is started from the navigation bar. The keyboard is still hidden before every handoff to the listener except the cancel dialog's `onBreakAddMedicineRequested`, because those paths run through the unchanged `onNextRequested`, `callListenerNext` and `onSkipRequested`. The key is only active while the view exists, since it is registered in `onCreateView` on the view's own EditText. The `listener` from `onAttach` is therefore already set when the key can fire, just as it is for the next button.

The header comment says that `onCreateView` wires the cancel header, the navigation bar, the text watcher and the progress bar, and that "Next" looks up the typed text. Both statements become incomplete, so I extend them to name the keyboard action and its empty-field rule. Four imports are needed: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. I insert them in the existing alphabetical order.

A test should pin down several cases. GO, DONE and NEXT with a non-empty field each trigger exactly one lookup. Enter down followed by enter up triggers exactly one lookup. An empty field with any submit action triggers no lookup and no skip, and still returns true. An unrelated action id, such as `IME_ACTION_SEARCH`, returns false. After `onCreateView`, `getImeOptions()` keeps any flags from the layout and carries GO in the action bits. With a repository mock, a match should show `onPznProvided` called once and the plain `onNextRequested` callback not called.

I keep the scope to the keyboard trigger. Guarding against a second dialog while one is open would need state around `FullScreenDialog` that this fragment does not track today. Skipping by keyboard is deliberately left out, as argued above.

@@ -2,10 +2,11 @@
  * Runs the step of adding a medicine where the user types a PZN by hand and then looks it up.
  * onAttach takes the hosting activity as the listener and injects the metadata repository through
  * the activity's object graph. onCreateView wires the cancel header, the navigation bar, the text
- * watcher and the progress bar. Because onCreateView reads the progress from the listener, the
- * fragment must be attached before its view is created. Next looks up the typed text: a match goes
- * to the listener, while a miss shows a dialog that can still continue. The keyboard is hidden
- * before each handoff to the listener.
+ * watcher, the keyboard action and the progress bar. Because onCreateView reads the progress from
+ * the listener, the fragment must be attached before its view is created. Next, or the keyboard's
+ * action key on a non-empty field, looks up the typed text: a match goes to the listener, while a
+ * miss shows a dialog that can still continue. The keyboard is hidden before each handoff to the
+ * listener.
  */
 package com.zenvilio.editmedicine.activity;
 
@@ -15,13 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zenvilio.core.ActivityObjectGraphSupplier;
 import com.zenvilio.core.MedicineMetadata;
@@ -41,7 +46,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class EnterPZNFragment extends Fragment implements TextWatcher, AddMedicineNavigationBarListener {
+public class EnterPZNFragment extends Fragment implements TextWatcher, OnEditorActionListener,
+		AddMedicineNavigationBarListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EnterPZNFragment.class.getSimpleName());
 
@@ -95,6 +101,10 @@
 
 		pznText = (EditText) enterPZNView.findViewById(R.id.pznText);
 		pznText.addTextChangedListener(this);
+		// Show a go key on the soft keyboard and treat it like the next button; flags set by the
+		// layout are kept, only the action part is replaced.
+		pznText.setImeOptions((pznText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		pznText.setOnEditorActionListener(this);
 
 		progressBar = (ProgressBar) enterPZNView.findViewById(R.id.progressBar);
 		// Uses the listener assigned in onAttach; if no listener is set, this call throws.
@@ -148,6 +158,42 @@
 
 	public String getPZN() {
 		return pznText.getText().toString();
+	}
+
+	/**
+	 * Lets the keyboard's action key (or the enter key of a hardware keyboard) run the same lookup
+	 * as the next button. With an empty field the key is consumed and nothing happens, so a stray
+	 * press never skips the step; skipping stays on the navigation bar.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+
+		// A hardware enter key reports both down and up; only the down event submits, the up event
+		// is consumed so the lookup does not run twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (getPZN().length() == 0) {
+			return true;
+		}
+
+		onNextRequested();
+		return true;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_NEXT:
+			return true;
+		default:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
 	}
 
 	@Override
